The link between an episode and its happening can drift apart. If the user picks a happening whose file does not load, the page forgets which happening really holds the episode, so a later change leaves a stale entry behind. If a file vanishes before saving, the save fails halfway. Switching back and forth also piles up redundant work.

A choice that cannot be loaded should be refused: the previous link returns, with a visible message and no unsaved mark. Re-picking the current happening counts as no change. Saving should finish, say so when an episode could not be registered, and try again next time.

The page has two records of the link. One is the file name inside happningLinkNode, which save copies into the episode. The other is the episode map inside each happening file, which save updates by replaying the commands in getTempSaveList. currentHappeningFileName ties the two together, because it tells the observer which happening has to lose the episode when the link moves. If that field is wrong, the two records disagree, and nothing in these lines puts them right later.

The field goes wrong in the observer. When the chosen file name is not null, the happening is loaded, and both the removal and the addition are queued only if the load returns something. But the assignment to currentHappeningFileName sits after the whole branch, so it runs even when nothing was queued. A failed choice therefore replaces the name of the happening that still holds the episode.

Take an episode linked to A. The user picks X, whose file does not load, and then picks B. Today X queues nothing but becomes the tracked name, and B then queues -1 for X and 1 for B. On save, X does not load and is skipped, B gains the episode, and A still lists it. With the new behaviour X is refused, the tracked name stays A, and picking B queues -1 for A and 1 for B. Only B lists the episode afterwards.

Saving straight after X is no better today. The episode is written with X as its link while A keeps its entry. That is why I do not simply move the assignment into the successful branch: it would repair the later step to B, but the link node would still hold X and save would still store it. The node has to go back to the last good happening, so that what the user sees, what the page tracks and what gets saved are the same name.

Putting the link back means calling setFileName from a reaction to the node's own notification. I defer it with Platform.runLater, which this page already uses for focus changes, so the node can finish its own update first. Whether setFileName itself notifies observers depends on the node and still has to be checked, so I make the handler safe either way: if the reported name equals the tracked one, it returns at once. The same rule means that choosing the already linked happening queues nothing and does not mark the page dirty.

That rule also matters in load. At present the node receives the file name before currentHappeningFileName is set, so if setFileName does notify, the observer compares the new episode's link with the previous episode's and queues commands on the newly loaded model. Setting the tracked name first turns any such notification into no change. I leave the model's list alone in load, because a model may probably arrive with pending commands that still need to be carried out.

A refusal needs to be visible, otherwise the link appears to jump back for no reason. The link node occupies columns 1 to 3 of its row, while other fields reach across to column 5, so a small red label fits in columns 4 and 5 without moving anything. A dialog would interrupt the user for something the page has already undone. The label empties on the next accepted change, on load and at the start of each save.

The queue itself also grows more than it should. Going from A to B and back to A queues -1 A, 1 B, -1 B and 1 A today, so save loads and writes each file twice. Both commands act on a map entry keyed by the episode's UUID, one putting it and the other removing it, so for any given file only the last command decides the outcome. I let a new command replace any pending one for the same file name, and the same sequence leaves -1 B and 1 A.

I considered cancelling opposite commands outright, which would leave an empty queue in that example. It saves two writes, but it assumes the files already agree with the link, and the fault above means they may not. If A had lost its entry, the last-wins rule puts it back and cancelling would not. Ending in the same state as the full replay matters more to me than the extra writes. I also considered dropping the queue and comparing the link at load with the link at save, but the list lives on the model, and EpisodeEditor passes models to load from more than one place, so the pending work should travel with the model.

Empty names deserve the same care. The current code treats an empty tracked name as no link, yet an empty name from the node goes into the non-null branch and is looked up as a file. I convert empty to null in one small helper and use it both in the handler and in load, so that the comparison does not see null and an empty string as different links. load still passes the model's own value to the node, as it does now.

The other gap is in save. The removal branch checks for a missing happening, but the addition branch calls getHappeningEpisodeModelList on whatever loadData returned. If the file disappears between the choice and the save, that is a null pointer exception after the episode's fields have been set and after any earlier removal has been written. The queue is never cleared in that case, so each later save hits the same failure again.

With the check in place, an addition that cannot be carried out is set aside, the label tells the user, and the loop moves on. After clearing the list I put those commands back, so the next save tries them again. A removal from a missing file is still dropped, since there is nothing left to remove. If the user links something else in the meantime, the removal for the missing file replaces its waiting addition, so the retry does not outlive the link it belonged to.

For callers, initial, load, setDirtyListener and save keep their signatures. EpisodeEditor calls all four, so it compiles as before. What it can notice is that save now returns normally where it used to throw, and that a refused or repeated choice no longer reaches fireDirty. One thing still to check is whether the editor reloads the page right after saving, because load would then empty the label before the user reads it.

A test should pin down the three sequences with real happening files. A, an unloadable X, then B must end with the episode only in B and with B as the stored link. A, B, A must leave two pending commands and the episode only in A. Linking B, deleting its file and saving must not throw and must leave one pending addition, which a second save applies once the file is back. It is also worth checking that picking the linked happening again leaves both the queue and the unsaved state alone.

@@ -2,10 +2,11 @@
  * Builds the form for an episode's name, linked happening, start and end date-times, summary, tags
  * and memo, and moves values between it and an EpisodeModel. initial creates the controls, so it
  * must run before load, save or setDirtyListener. load fills the controls and remembers which
- * happening file is linked. While the user edits, each change of the happening link queues
+ * happening file is linked. While the user edits, each accepted change of the happening link queues
  * SaveCommand entries in the model's temp save list: -1 removes the episode from the old happening
- * and 1 adds it to the new one. save writes the fields back, then replays that queue against the
- * happening files and empties it.
+ * and 1 adds it to the new one, with at most one entry per happening file. A happening that cannot
+ * be loaded is refused and the previous link is put back. save writes the fields back, then replays
+ * that queue against the happening files and keeps only the additions that could not be made.
  */
 package co.weldebex.editor.title.episode;
 
@@ -14,6 +15,10 @@
 import co.weldebex.dao.series.happening.HappeningDAO;
 import co.weldebex.dao.series.happening.HappeningModel;
 import co.weldebex.dao.title.episode.EpisodeModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -43,6 +48,8 @@
 	private TextField title_field;
 	/** 出来事 */
 	private HappningLinkNode happningLinkNode;
+	/** 出来事リンクの警告 */
+	private Label linkWarningLabel;
 	/** 開始日時 */
 	private DateTimeBox startTimeBox;
 	/** 終了日時 */
@@ -109,59 +116,10 @@
 		grid.add(new Label("出来事："), 0, row);
 		happningLinkNode = new HappningLinkNode();
 		grid.add(happningLinkNode.create(dirtyListener.getSeriesName()), 1, row, 3, 1);
-		// Runs each time the link node reports a change and compares the new file name with
-		// currentHappeningFileName. For example, moving the link from happening A to B queues (-1,
-		// A) then (1, B). Clearing the link while on A queues only (-1, A).
-		happningLinkNode.addObserver(value -> {
-
-			String fileName = happningLinkNode.getFileName();
-
-			if (fileName != null) {
-
-				HappeningDAO dao = new HappeningDAO(dirtyListener.getSeriesName(), fileName);
-				HappeningModel happening = dao.loadData();
-
-				// Commands are queued for a chosen happening only if its file loads. Otherwise
-				// neither the removal from the old happening nor the add is queued.
-				if (happening != null) {
-
-					/* 新たな出来事が存在する */
-
-					if ((currentHappeningFileName != null) && (currentHappeningFileName.length() > 0)) {
-
-						/* 元の出来事から消す */
-						SaveCommand command = new SaveCommand();
-						command.setCommand(-1);
-						command.setFileName(currentHappeningFileName);
-						episodeModel.getTempSaveList().add(command);
-					}
-
-					/* 新たな出来事に登録 */
-					SaveCommand command = new SaveCommand();
-					command.setCommand(1);
-					command.setFileName(fileName);
-					episodeModel.getTempSaveList().add(command);
-				}
-
-			} else {
-
-				/* 出来事が解除された - 元の出来事から消す */
-				if ((currentHappeningFileName != null) && (currentHappeningFileName.length() > 0)) {
-
-					SaveCommand command = new SaveCommand();
-					command.setCommand(-1);
-					command.setFileName(currentHappeningFileName);
-					episodeModel.getTempSaveList().add(command);
-				}
-
-			}
-
-			// The tracked name is updated only after queuing, so the next change removes the
-			// episode from this happening.
-			currentHappeningFileName = happningLinkNode.getFileName();
-
-			dirtyListener.fireDirty();
-		});
+		linkWarningLabel = new Label();
+		linkWarningLabel.setStyle("-fx-text-fill: red;");
+		grid.add(linkWarningLabel, 4, row, 2, 1);
+		happningLinkNode.addObserver(value -> changeHappeningLink());
 		row++;
 
 		/* 開始日時 */
@@ -226,6 +184,72 @@
 		return scrollPane;
 	}
 
+	/**
+	 * 出来事リンクの変更処理
+	 *
+	 */
+	private void changeHappeningLink() {
+
+		String fileName = toLinkName(happningLinkNode.getFileName());
+
+		// Also covers a notification caused by this page setting the link node itself.
+		if (Objects.equals(fileName, currentHappeningFileName)) {
+
+			return;
+		}
+
+		if (fileName != null) {
+
+			HappeningDAO dao = new HappeningDAO(dirtyListener.getSeriesName(), fileName);
+
+			if (dao.loadData() == null) {
+
+				/* 出来事を読み込めない - 元のリンクに戻す */
+				// runLater lets the link node finish its own update before it is set back.
+				linkWarningLabel.setText("出来事を読み込めないため、元に戻しました");
+				Platform.runLater(() -> happningLinkNode.setFileName(currentHappeningFileName));
+				return;
+			}
+		}
+
+		// Moving the link from happening A to B queues (-1, A) then (1, B). Clearing the link
+		// while on A queues only (-1, A).
+		linkWarningLabel.setText("");
+		queueHappeningCommand(-1, currentHappeningFileName);
+		queueHappeningCommand(1, fileName);
+		currentHappeningFileName = fileName;
+
+		dirtyListener.fireDirty();
+	}
+
+	/**
+	 * 出来事への保存コマンドを登録する
+	 *
+	 * @param type 1：追加、-1：削除
+	 * @param fileName 出来事のファイル名（null の場合は何もしない）
+	 */
+	private void queueHappeningCommand(int type, String fileName) {
+
+		if (fileName == null) {
+
+			return;
+		}
+
+		// Only the last command for a file decides its content, so an older one is replaced.
+		episodeModel.getTempSaveList().removeIf(pending -> fileName.equals(pending.getFileName()));
+
+		SaveCommand command = new SaveCommand();
+		command.setCommand(type);
+		command.setFileName(fileName);
+		episodeModel.getTempSaveList().add(command);
+	}
+
+	/** 空のファイル名を「リンクなし」(null) に揃える */
+	private String toLinkName(String fileName) {
+
+		return ((fileName != null) && (fileName.length() > 0)) ? fileName : null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see utility.node.editor.EditorPage#setDirtyListener()
@@ -253,10 +277,12 @@
 
 		this.episodeModel = episodeModel;
 		title_field.setText(episodeModel.getTextName());
+		// This is the baseline the link observer compares against, so the first change the user
+		// makes queues removal from the happening stored in the model. It is set before the link
+		// node, so a notification from setFileName counts as no change.
+		currentHappeningFileName = toLinkName(episodeModel.getHappningFileName());
 		happningLinkNode.setFileName(episodeModel.getHappningFileName());
-		// This is the baseline the link observer compares against, so the first change the user
-		// makes queues removal from the happening stored in the model.
-		currentHappeningFileName = episodeModel.getHappningFileName();
+		linkWarningLabel.setText("");
 		startTimeBox.setDateTime(episodeModel.getStartDate());
 		endTimeBox.setDateTime(episodeModel.getEndDate());
 		summaryTextArea.setText(episodeModel.getDescription());
@@ -291,7 +317,11 @@
 
 		// Commands run in queue order. Each one loads the happening file, edits its episode map
 		// under this episode's UUID and saves the file. A queue of (-1, A), (1, B) removes the
-		// entry from A, then adds it to B, and the queue is cleared afterwards.
+		// entry from A, then adds it to B. An addition whose happening cannot be loaded stays in
+		// the queue for the next save.
+		linkWarningLabel.setText("");
+		List<SaveCommand> unappliedList = new ArrayList<>();
+
 		for (SaveCommand command : episodeModel.getTempSaveList()) {
 
 			if (command.getCommand() == 1) {
@@ -299,6 +329,14 @@
 				/* 出来事エピソードを追加する - 出来事へ保存します */
 				HappeningDAO dao = new HappeningDAO(dirtyListener.getSeriesName(), command.getFileName());
 				HappeningModel happening = dao.loadData();
+
+				if (happening == null) {
+
+					/* 出来事を読み込めない - 次回の保存で再度登録します */
+					linkWarningLabel.setText("出来事を読み込めないため、登録できませんでした");
+					unappliedList.add(command);
+					continue;
+				}
 
 				HapEpisodeModel happeningEpisode = new HapEpisodeModel();
 				happeningEpisode.setUuid(episodeModel.getUuid());
@@ -323,7 +361,8 @@
 			}
 		}
 
-		/* 空にします */
+		/* 登録できなかったものだけを残します */
 		episodeModel.getTempSaveList().clear();
+		episodeModel.getTempSaveList().addAll(unappliedList);
 	}
 }
